Reading values back out of the shared preferences helper is uneven. Booleans, ints and longs each have a matching getter, but strings can be written and not read back through the helper, so callers reach into the raw preferences. Stored objects are worse. The object getter hands back an unchecked result, so a type mismatch only fails later at the caller. A stored entry that cannot be decoded throws straight out of the getter instead of being treated as missing. Reading must never crash. Callers should be able to ask for a specific type and supply a fallback.

The helper wraps a single preferences file and exposes paired put and get methods for booleans, ints and longs, each taking a context, a key and (for reads) a default. Strings are the odd one out: there is a putString2 but no matching read. Callers that need a string, such as the subscription preference lookup, go through getPreferences(context).getString(key, "") directly. That works, but it means the helper's own surface is incomplete for one of the kinds it writes.

Objects are handled by putObject and getObject, which serialise a value with ObjectOutputStream, Base64-encode the bytes and store the result as a string. Reading reverses that. The read side has two weaknesses. First, Base64.decode is called before the try block, on the line right after the null check. Any input the decoder rejects therefore throws an IllegalArgumentException out of getObject, past the catch that is meant to turn read failures into a logged null. Second, the result is cast with (T) in.readObject(), which is unchecked. The cast is erased, so a stored value of the wrong class is not caught inside the helper. It surfaces as a ClassCastException at whatever line in the caller first uses the result as its expected type, far from the cause.

I want reads to behave the same way for every kind. A missing, unreadable or wrongly typed entry should produce the caller's fallback rather than an exception. I also want the type check to happen inside the helper, where the expected class is known.

For strings, this is just the missing counterpart: a getString2 that takes a context, key and default and delegates to getString, shaped exactly like getInt2 and getLong2. It only adds a method, so the existing direct getString callers keep working unchanged.

For objects, I pull the decoding into one private method, readStoredObject, that returns a plain Object. It keeps the current steps: read the string, return null if absent, decode, deserialise, then close the streams in the existing finally block with the existing logging. It moves Base64.decode into its own try that catches IllegalArgumentException, logs it through AppLogger.logError the same way the other failures are logged, and returns null. Because the value variable becomes an Object and in.readObject() is assigned without a cast, the unchanged closing return value; at the end now returns that Object.

The existing getObject(context, key) keeps its signature and generic return. It becomes a thin unchecked cast over readStoredObject, with @SuppressWarnings("unchecked") because the cast is knowingly unchecked, as it was before. Callers relying on it get the same values as today. The one exception is a malformed entry, which now yields null instead of throwing. That difference is the point of the change.

Next to it I add two typed overloads. getObject(context, key, type) returns the value only when type.isInstance(value) holds, and null otherwise. getObject(context, key, type, defaultValue) does the same but falls back to the supplied default. The three-argument form simply delegates with a null default. Using Class.isInstance and Class.cast gives a real runtime check without any new imports. A null stored value, or a failed read, is not an instance of anything, so it naturally lands on the default.

I considered the other route the code suggests. I could keep the unchecked getObject, wrap the Base64 call in the existing try, and leave type safety to callers. That fixes the crash on malformed input but still leaves callers to discover a type mismatch at some unrelated line. A second option was to constrain T to Serializable on the put side. That does nothing for reads, and it could break callers that pass declared types which are not Serializable but whose runtime values are. The typed overloads solve the read problem without touching the write path.

Two examples. Suppose the stored string under a key is "abcde", which the decoder rejects because a single trailing character cannot form a byte. Today getObject(context, key) lets the IllegalArgumentException escape. With the new lines, readStoredObject logs it and returns null, so getObject returns null and getObject(context, key, String.class, "x") returns "x". Now suppose a serialised String "hello" is stored and a caller asks getObject(context, key, Integer.class, 0). Today the only available call is the untyped one, and assigning its result to an Integer throws ClassCastException in the caller. With the typed overload, Integer.class.isInstance("hello") is false, so the caller gets 0. Asking with String.class returns "hello" as before.

Edge cases: a key with no entry still returns null from the untyped getter and the default from the typed one. A value that was explicitly stored as null through putObject deserialises to null, which the typed getter also turns into the default. That seems right, since there is no value of the requested type to give back. Passing a null type would throw a NullPointerException at isInstance. That is a caller error, and I do not guard it. putObject, the storage format, the Base64 flags and the preferences file name all stay exactly as they are, so previously saved entries still decode identically.

A test should pin down several behaviours. A round trip through putObject and the typed getter returns an equal value. A mismatched type returns the default rather than throwing. An undecodable stored string returns null from getObject and the default from the typed getter without propagating an exception. getString2 returns the stored string, or the default when the key is absent.

@@ -64,6 +64,10 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    public String getString2(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
     public <T> boolean putObject(Context context, String key, T value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
@@ -89,17 +93,50 @@
         return false;
     }
 
+    /**
+     * Reads an object stored with putObject without checking its type.
+     * Returns null when the key is absent or the stored data cannot be read.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getObject(Context context, String key) {
+        return (T) readStoredObject(context, key);
+    }
+
+    /**
+     * Reads an object stored with putObject and returns it only if it is an
+     * instance of the given type, otherwise null.
+     */
+    public <T> T getObject(Context context, String key, Class<T> type) {
+        return getObject(context, key, type, null);
+    }
+
+    /**
+     * Reads an object stored with putObject and returns it only if it is an
+     * instance of the given type. Missing, unreadable or mismatched entries
+     * give back the default value.
+     */
+    public <T> T getObject(Context context, String key, Class<T> type, T defaultValue) {
+        Object value = readStoredObject(context, key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    private Object readStoredObject(Context context, String key) {
         String encoded = getPreferences(context).getString(key, null);
         if (encoded == null) return null;
 
-        byte[] byteArray = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-        T value = null;
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(e);
+            return null;
+        }
+        Object value = null;
         ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(bis);
-            value = (T) in.readObject();
+            value = in.readObject();
         } catch (Exception e) {
             AppLogger.logError(e);
         } finally {
